When the text page tests fail, the messages say little about why. The wait for the page's own thread gives up quietly after ten seconds, so a stuck thread only shows up later as a wrong first line. A missing scrollbar thumb is read as position -1 and compared as if it were real. A page that draws nothing ends in a bare index error. The paging loops do not say which key or step went wrong. Failures should name the step, the key, the thumb positions and the thread's state, so a flaky or broken run can be understood from its message alone.

The helpers in this test hide the real cause of a failure. `ready` reads the private `uiThread` by reflection and joins it for at most 10000 milliseconds. The comment says plainly that the join gives up even if the thread is still running, and nothing checks for that. The whole point of `ready` is that a key sent before the thread ends would be undone. So a thread that hangs makes the next `after(page, Phone.DOWN)` fail with something like expected "line 009" but was "line 001". That looks like a paging bug, not a stuck thread.

`thumb` has the same kind of problem. It scans x 232 from y 30 to 249 for 0x505050 and returns -1 when nothing matches. The callers compare that value as if it were a position. Suppose the thumb is missing on the first page and present on the next. The first check is then something like 40 > -1, and it passes. Suppose it is missing on both pages. Then the message reads "page 9: -1 after -1", which looks like a thumb that failed to move. A test that is meant to follow the thumb should never accept -1 as a position.

For `ready`, I keep the join and its ten-second limit. After the join I check `isAlive()`. If the thread is still alive, the test fails with the thread's `getState()` and its stack frames. That shows where it is blocked, for example waiting on the loader. I use `fail`, which needs one more static import next to `assertEquals` and `assertTrue`. A plain `assertTrue` would build the stack-trace string on every call, even when it passes. I also rewrite the comment about the join giving up, because the thread can no longer run on unnoticed.

For `thumb`, I keep the same column and range, and it still returns the first y that matches. When nothing matches, the test fails instead of returning -1. The message lists each y where the colour changes, with the colour in hex, so a recoloured or shifted thumb can be read straight off the failure. The `return -1` after `fail` remains only so the method compiles. I mend the comment that promised -1. `Phone.pixel` is compared with an int literal here, so it probably returns an int, and `Integer.toHexString` fits it. I record runs of colour rather than every pixel, which keeps the message short across 220 rows.

`after` returns `Phone.texts().get(0)` directly. If the page paints nothing after the key, the test dies with an IndexOutOfBoundsException that names neither the page nor the key. I keep the list the helper already reads, assert that it is not empty with the key code in the message, and then return its first entry. The value returned in the normal case is unchanged.

In the long paging test, the loop assertions have no messages. The `assertTrue` also calls `thumb()` twice more, once for the message and once for the condition. Both rescan the same painting, so they agree, but it is wasteful and hard to read. I take one reading into a local `now`, use it in both the message and the condition, and carry it forward. Each `assertEquals` says which key moved from which line: the DOWN that should give line 017 fails as "DOWN from line 9", and the first UP, which should give 289, fails as "UP from line 297". The checks on the last page and on the first page get messages too. The last-page check prints the whole drawn list, so a wrong layout can be seen at once.

None of this loosens a check. Every comparison and expected string stays the same. What changes is that a timed-out thread or a missing thumb now fails where it happens, instead of passing or failing later for a different-looking reason. Every other test but the alert test gets this at no cost, because each shares `open`, `ready`, `after` or `thumb`. The test that pages through big.txt in particular depends on `ready` really waiting, since its loader is still busy when the page first paints. The stack frames and colour runs appear only in failure messages, so a passing run prints nothing new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.asiainfo.main.PEMidlet;
 
@@ -43,11 +44,20 @@
      * the loader is ready: a key before it ends would be undone by it.
      */
     private static void ready(ScrollableTextPage page) throws Exception {
-        // uiThread is private, so it is read by reflection. The join gives up after 10 seconds,
-        // even if the thread is still running.
+        // uiThread is private, so it is read by reflection. The join gives up after 10 seconds;
+        // a thread still running then fails the test with its state and where it stands, since a
+        // key sent before it ends would be undone and fail later with no hint of why.
         Field thread = ScrollableTextPage.class.getDeclaredField("uiThread");
         thread.setAccessible(true);
-        ((Thread) thread.get(page)).join(10000);
+        Thread ui = (Thread) thread.get(page);
+        ui.join(10000);
+        if (ui.isAlive()) {
+            StringBuilder where = new StringBuilder();
+            for (StackTraceElement frame : ui.getStackTrace()) {
+                where.append("\n    at ").append(frame);
+            }
+            fail("uiThread still " + ui.getState() + " after 10 seconds" + where);
+        }
     }
 
     /** The first line that the page shows, after the key, once the loader has read around it. */
@@ -56,18 +66,29 @@
         // inputLocked stays set while the loader reads around the new position, so texts() waits
         // until it clears.
         Phone.waitFor(() -> !page.inputLocked);
-        return Phone.texts().get(0);
+        List<String> drawn = Phone.texts();
+        assertTrue("nothing drawn after key " + key, !drawn.isEmpty());
+        return drawn.get(0);
     }
 
     /** The top of the vertical thumb, in the painting of the last texts(). */
     private static int thumb() {
         // Scans the scrollbar column at x 232, from y 30 down to y 249, for the thumb colour. It
-        // returns the first match, or -1.
+        // returns the first match. With no match the test fails, listing the colours the column
+        // holds, so a missing or recoloured thumb is never read as a position of -1.
+        StringBuilder seen = new StringBuilder();
+        int run = 0;
         for (int y = 30; y < 250; y++) {
-            if (Phone.pixel(232, y) == 0x505050) {
+            int colour = Phone.pixel(232, y);
+            if (colour == 0x505050) {
                 return y;
             }
-        }
+            if (y == 30 || colour != run) {
+                seen.append(' ').append(y).append(":0x").append(Integer.toHexString(colour));
+                run = colour;
+            }
+        }
+        fail("no thumb colour 0x505050 at x 232, y 30 to 249; colours from each y:" + seen);
         return -1;
     }
 
@@ -80,22 +101,24 @@
         assertEquals("line 008", Phone.texts().get(7));
         int thumb = thumb();
         for (int first = 9; first <= 297; first += 8) {
-            assertEquals(String.format("line %03d", first), after(page, Phone.DOWN));
-            assertTrue("page " + first + ": " + thumb() + " after " + thumb, thumb() > thumb);
-            thumb = thumb();
+            assertEquals("DOWN from line " + (first - 8), String.format("line %03d", first), after(page, Phone.DOWN));
+            int now = thumb();
+            assertTrue("page " + first + ": thumb at " + now + " after " + thumb, now > thumb);
+            thumb = now;
         }
         List<String> last = Phone.texts();
-        assertEquals("line 300", last.get(3));
-        assertEquals("line 297", after(page, Phone.DOWN));
+        assertEquals("last page " + last, "line 300", last.get(3));
+        assertEquals("DOWN on the last page", "line 297", after(page, Phone.DOWN));
 
         // Going up reverses the steps from 289 to 1, and the thumb must rise each time. An UP on
         // the first page stays there.
         for (int first = 289; first >= 1; first -= 8) {
-            assertEquals(String.format("line %03d", first), after(page, Phone.UP));
-            assertTrue("page " + first + ": " + thumb() + " after " + thumb, thumb() < thumb);
-            thumb = thumb();
-        }
-        assertEquals("line 001", after(page, Phone.UP));
+            assertEquals("UP from line " + (first + 8), String.format("line %03d", first), after(page, Phone.UP));
+            int now = thumb();
+            assertTrue("page " + first + ": thumb at " + now + " after " + thumb, now < thumb);
+            thumb = now;
+        }
+        assertEquals("UP on the first page", "line 001", after(page, Phone.UP));
     }
 
     @Test
